The weight result screen should show a reading faithfully. Today the marker always sits in the middle of its BMI band, so 18.6 and 25.0 look identical while 25.1 jumps well to the right. A reply without a BMI shows "NaN" and puts the marker in the highest band, and some heights appear with long floating-point tails.

The marker should follow the BMI within its band, keeping the present band limits and icons and staying on screen. Missing BMI, weight or height should appear as "--", with no marker when BMI is missing. Numbers should show at most two decimals.

The marker is the part of this screen a doctor reads first, and at present it carries only five possible answers. updateMarkerPosition compares the BMI with 18.5, 25.0, 28.0 and 32.0 and then uses a fixed odd tenth of the bar width, so every BMI in a band lands on the same pixel. The bar looks like a scale but behaves like five lamps.

Numbers make that concrete. I take the sizes from the existing comment: screen 1080, bar 800, marker 40. A BMI of 18.6 gives 800*3/10 + 140 - 20 = 360, and so does a BMI of 25.0. A BMI of 25.1 gives 400 + 140 - 20 = 520. So 6.4 points of BMI move nothing, and the next 0.1 moves the marker 160 pixels. Someone comparing two measurements of the same patient gets a misleading picture either way.

The second problem is a missing BMI. When dataDets is absent, an empty object stands in and optDouble yields NaN. NaN fails each of the four comparisons, so the code falls into the final else, sets icon_34 and computes 720 + 140 - 20 = 840. The text says "NaN" while the marker points at the heaviest band. That is worse than showing nothing, because it looks like a finding.

The third is the text. The BMI and weight are plain string concatenations, so a missing weight reads "NaNKg", and the height is the stature times 100.0 with "cm" appended, so a missing one reads "NaNcm". A present height can go wrong too: 1.1 * 100.0 in double arithmetic is 110.00000000000001, and that whole tail is what the screen prints.

For the marker I want to interpolate linearly inside each band and keep the five bands equally wide on the bar. The tempting alternative is one linear scale from the lowest to the highest BMI, but the bands cover different BMI ranges: 25.0 to 28.0 is three points wide, 18.5 to 25.0 is six and a half. A single scale would put the marker over the wrong segment of a bar the current tenths treat as five equal parts. Interpolating per band keeps the marker over the segment whose icon it carries.

That needs a finite range for the two outer bands, which are open-ended today. I pick 12.0 and 40.0 as the ends of the bar. They are a display choice and not a medical limit: they decide only how quickly the marker travels in the first and last band, and anything beyond them is held at the nearest end. The four inner edges stay exactly 18.5, 25.0, 28.0 and 32.0.

With the edges in one array, BAND_EDGES, and the icons in a parallel BAND_MARKERS, the five copied branches disappear. findBand walks right while the BMI is strictly greater than the upper edge of the current band, which preserves the inclusive upper bounds: 18.5 is still the first band with icon_33, 25.0 is still the second with icon_30, and anything above 32.0 is still the last with icon_34. I prefer this to putting an interpolation in each branch, because the margin arithmetic is already repeated five times and would only get longer.

Now the same inputs again. For 18.6 the share of the second band is 0.1/6.5, the fraction of the bar is about 0.2031, and the margin becomes 140 + 162 - 20 = 282. For 25.0 the share is 1, the fraction 0.4 and the margin 440. For 25.1 the share is about 0.033, the fraction about 0.4067 and the margin 445. The marker now moves steadily through the second band and passes into the third with a five-pixel step where there was a jump of 160. The 17 in the existing comment goes from 200 to 243, so that comment has to be rewritten with the new arithmetic.

Reaching the ends of the bar raises a question the midpoints probably never did. With those sizes the leftmost margin is 120, which is harmless, but if the bar were as wide as the screen the left end would give a margin of -20 and cut off half the marker. I therefore limit the margin to between 0 and the screen width less the marker width. This assumes, as the present formula does, that the bar is centred on the screen and that the marker's container starts at the left edge; the layout should be checked for that, but I am not adding a new assumption.

The order of two steps changes as well. At present the marker's width is measured before its background is replaced, so the measurement probably reflects whichever image the layout starts with. A background's minimum width counts when a LinearLayout is measured, so setting the icon first gives a width that belongs to the image actually displayed. If all five icons share one size, this makes no difference.

For a NaN BMI I make the marker invisible and return before any band is chosen. I use INVISIBLE and not GONE so the marker's row keeps its space and the rest of the screen does not shift. Any real BMI sets the view to VISIBLE again, so the method gives the right result even if it is called twice on the same screen with different values. A BMI of zero is a number and not an absence, so it stays visible at the left end; I do not want to guess here that the server means something else by it.

For the text, one small formatValue covers all three numbers: NaN becomes "--" without a unit, and everything else is formatted and followed by its unit. The pattern "0.0#" keeps at least one decimal, so a height of 1.5 still reads "150.0cm" and a BMI of 22 still reads "22.0", while 1.1 now reads "110.0cm". Rounding to one decimal would be tidier, but it would drop a digit from a weight such as 62.35, which today is shown in full. Values with more than two decimals are rounded, so 23.4375 reads "23.44". I fix the symbols to Locale.US because string concatenation always writes a point, and a decimal comma on some phones would be an unasked change.

Rounding applies to the text only. A BMI of 25.001 reads "25.0" yet belongs to the third band, since the marker works from the unrounded value. With the old midpoints that would have looked like a contradiction; now the marker sits right at the boundary, which is a fair account of the number. The result text keeps its present handling, as it comes ready-made in the reply. RecordHistoryActivity and ValueExpandableAdapter refer to this screen by class when building an Intent, and that keeps working as it does.

A test should pin the band edges first: 18.5, 25.0, 28.0 and 32.0 keep the icon of the lower band, and a value just above each takes the next one. Next come the positions for 18.6, 25.0 and 25.1 with a known screen, bar and marker width, plus a BMI below 12.0 and one above 40.0 to show that both stop at the ends. Last, a reply without dataDets should show "--" three times with the marker invisible, and a stature of 1.1 should show "110.0cm". The new methods are private, so these checks probably have to go through parseResult and the views.

@@ -2,8 +2,9 @@
  * Shows one weight measurement fetched by the testId extra. initView sets the header, including a
  * "历史数据" action, and calls loadResult; its callback passes the reply to parseResult. parseResult
  * fills a WeightResultBean from the nested dataDets values and calls bindResult. bindResult shows
- * BMI, weight, height and the result text, then moves a marker over a five-band bar according to
- * the BMI.
+ * BMI, weight, height and the result text, with a placeholder for each number the reply lacks. It
+ * then moves a marker over a five-band bar in proportion to the BMI, or hides the marker when there
+ * is no BMI.
  */
 package com.lorletor.doctor.record;
 
@@ -26,7 +27,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class WeightResultActivity extends BaseActivity {
+
+    /**
+     * Shown in place of a number that the reply does not carry.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * BMI at the edges of the five bands, from left to right. The four inner edges are the
+     * inclusive upper bounds of the first four bands. The outer two only say which BMI belongs to
+     * the ends of the bar; values beyond them stay at that end.
+     */
+    private static final double[] BAND_EDGES = {12.0, 18.5, 25.0, 28.0, 32.0, 40.0};
+
+    /**
+     * Marker image of each band, in the same order as the bands in BAND_EDGES.
+     */
+    private static final int[] BAND_MARKERS = {
+            R.drawable.icon_33,
+            R.drawable.icon_30,
+            R.drawable.icon_31,
+            R.drawable.icon_32,
+            R.drawable.icon_34
+    };
 
     private String testId;
 
@@ -68,39 +96,34 @@
     }
 
     /**
-     * Five equal bands with inclusive upper bounds 18.5, 25.0, 28.0 and 32.0; the marker is
-     * centred on the band midpoint at an odd tenth of the bar width. A NaN BMI fails every
-     * comparison and lands in the last band.
+     * Centres the marker on the point of the bar that belongs to the BMI and gives it the image of
+     * the band it falls in. The bar is taken to be centred on the screen. A NaN BMI has no place
+     * on the bar, so the marker is hidden but keeps its space.
      */
     private void updateMarkerPosition(double bmi) {
-        int parentWidth;
-        int barWidth;
-        int markWidth;
+        if (Double.isNaN(bmi)) {
+            ll_weight_mark.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ll_weight_mark.setVisibility(View.VISIBLE);
+
+        int band = findBand(bmi);
+        // Set before measuring, because the image can decide how wide the marker is.
+        ll_weight_mark.setBackgroundResource(BAND_MARKERS[band]);
+
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        parentWidth = dm.widthPixels;// 屏幕的宽度
-        barWidth = measureWidth(iv_weight_progressbar);// 获取进度条的宽度
-        markWidth = measureWidth(ll_weight_mark);// 箭头的宽度
-        int margin;
-
-        if (bmi <= 18.5) {
-            // Example: screen 1080, bar 800, marker 40, BMI 17 gives 800*1/10 + (1080-800)/2 -
-            // 40/2 = 80 + 140 - 20 = 200.
-            margin = barWidth * 1 / 10 + (parentWidth - barWidth) / 2 - markWidth / 2;
-            ll_weight_mark.setBackgroundResource(R.drawable.icon_33);
-        } else if (bmi <= 25.0) {
-            margin = barWidth * 3 / 10 + (parentWidth - barWidth) / 2 - markWidth / 2;
-            ll_weight_mark.setBackgroundResource(R.drawable.icon_30);
-        } else if (bmi <= 28.0) {
-            margin = barWidth * 5 / 10 + (parentWidth - barWidth) / 2 - markWidth / 2;
-            ll_weight_mark.setBackgroundResource(R.drawable.icon_31);
-        } else if (bmi <= 32.0) {
-            margin = barWidth * 7 / 10 + (parentWidth - barWidth) / 2 - markWidth / 2;
-            ll_weight_mark.setBackgroundResource(R.drawable.icon_32);
-        } else {
-            margin = barWidth * 9 / 10 + (parentWidth - barWidth) / 2 - markWidth / 2;
-            ll_weight_mark.setBackgroundResource(R.drawable.icon_34);
-        }
+        int parentWidth = dm.widthPixels;// 屏幕的宽度
+        int barWidth = measureWidth(iv_weight_progressbar);// 获取进度条的宽度
+        int markWidth = measureWidth(ll_weight_mark);// 箭头的宽度
+
+        // Example: screen 1080, bar 800, marker 40, BMI 17 lies 5/6.5 into the first band, which
+        // is 123 pixels along the bar, and gives 123 + (1080-800)/2 - 40/2 = 243.
+        int offset = (int) Math.round(barWidth * findBarFraction(bmi, band));
+        int margin = offset + (parentWidth - barWidth) / 2 - markWidth / 2;
+        // Near the ends of a wide bar the marker would otherwise be cut off by the screen edge.
+        margin = Math.max(0, Math.min(margin, parentWidth - markWidth));
+
         LinearLayout.LayoutParams ll_layout_params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -109,6 +132,30 @@
 
     }
 
+    /**
+     * Returns the index of the band holding the BMI, 0 being the leftmost. A BMI equal to an inner
+     * edge belongs to the band on its left.
+     */
+    private int findBand(double bmi) {
+        int band = 0;
+        while (band < BAND_MARKERS.length - 1 && bmi > BAND_EDGES[band + 1]) {
+            band++;
+        }
+        return band;
+    }
+
+    /**
+     * Returns how far along the bar the BMI lies, from 0.0 to 1.0. All bands are equally wide on
+     * the bar although they span different BMI ranges, so the position is worked out per band.
+     */
+    private double findBarFraction(double bmi, int band) {
+        double lower = BAND_EDGES[band];
+        double upper = BAND_EDGES[band + 1];
+        double withinBand = (bmi - lower) / (upper - lower);
+        withinBand = Math.max(0.0, Math.min(1.0, withinBand));
+        return (band + withinBand) / BAND_MARKERS.length;
+    }
+
     private void loadResult() {
         ApiRequests.getTestDataEntry(new LoadingCallback(context) {
             @Override
@@ -128,15 +175,26 @@
 
     private void bindResult() {
 
-        // Concatenation turns the double into text, so a missing BMI shows as "NaN".
-        tv_bmi.setText("" + weightBean.bmi);
-        tv_weight.setText(weightBean.weight + "Kg");
+        tv_bmi.setText(formatValue(weightBean.bmi, ""));
+        tv_weight.setText(formatValue(weightBean.weight, "Kg"));
         tv_result.setText(weightBean.userAlertResult);
-        // Height is multiplied by 100 and appended with "cm"; for example, 1.5 is shown as
-        // "150.0cm".
-        tv_sg.setText(weightBean.stature * 100.0 + "cm");
+        // Height is multiplied by 100 and shown with "cm"; for example, 1.5 is shown as
+        // "150.0cm". A missing height is still NaN after the multiplication.
+        tv_sg.setText(formatValue(weightBean.stature * 100.0, "cm"));
 
         updateMarkerPosition(weightBean.bmi);
+    }
+
+    /**
+     * Formats a number with one or two decimals followed by its unit, or returns the placeholder
+     * without a unit when the number is NaN. The decimal separator is a point in every locale.
+     */
+    private String formatValue(double value, String unit) {
+        if (Double.isNaN(value)) {
+            return MISSING_VALUE;
+        }
+        DecimalFormat format = new DecimalFormat("0.0#", new DecimalFormatSymbols(Locale.US));
+        return format.format(value) + unit;
     }
 
     protected void parseResult(String result) {
@@ -145,7 +203,7 @@
 
             JSONObject dataObj = rootobj.optJSONObject("dataDets");
             // An empty object stands in for a missing dataDets, so the optDouble calls below
-            // return NaN instead of failing.
+            // return NaN instead of failing, and bindResult shows those values as missing.
             if (dataObj == null) {
                 dataObj = new JSONObject();
             }
